Encrypting and decrypting a byte range live in two near-identical copies of the same code that have already drifted apart. The encrypt copy silently swallows cipher failures inside a loop that only advances on success, so a failing block would spin forever, while decrypt rethrows. A range that runs past the buffer, or a length that is not a whole number of 16-byte blocks, fails only partway through with low-level errors. Both directions should share one body, fail the same way, and reject a bad range or length before doing any work, with a clear message.

Today the class has two public entry points, EncryptBuffer and DecryptBuffer. Each derives the key with getEncryptKey, builds an AES/CBC/NoPadding cipher with a 16-byte zero IV, copies len bytes starting at offset out of the input, and runs doFinal once per 16-byte slice. Apart from the cipher mode passed to init, the two bodies are line-for-line the same up to the block loop. The loops are where they differ.

In EncryptBuffer the loop is a while that advances off only after a successful doFinal. It catches IllegalBlockSizeException and BadPaddingException with an empty handler. If either were ever thrown, off would stay put and the same slice would be retried forever. With NoPadding and exact 16-byte slices this should not normally happen, but the code gives no protection if it does. DecryptBuffer uses a for loop and rethrows both exceptions unchanged. Two copies of one algorithm that handle failure in opposite ways is the core awkwardness here. Any future change, whether to key handling, buffer handling or the loop, would have to be made twice and kept in step by hand.

The second gap is input validation. Neither method checks its range. They rewind the input, call position(offset), and then get len bytes. An offset past the limit makes position throw IllegalArgumentException. An offset inside the limit but with fewer than len bytes after it makes get throw BufferUnderflowException. Neither message says which range was asked for or how big the buffer is.

A len that is not a multiple of 16 is worse. The copy succeeds, and the loop processes whole blocks until the last slice. There doFinal(srcbuf, off, 16) asks for more bytes than srcbuf has left, and Cipher rejects that with a bare IllegalArgumentException. In the encrypt path that exception is not among the two caught types, so it escapes. Either way the caller gets a generic argument error after some blocks have already been computed and discarded.

Consider len 20 on a buffer large enough. Under the present lines the first block at off 0 runs. At off 16 the request is 16 bytes from a 20-byte array starting at 16, which Cipher refuses with IllegalArgumentException. Under the new lines the length check sees 20 % 16 == 4 and throws IllegalBlockSizeException naming length 20 and block size 16, before any block is touched.

A second case is offset 16 and len 32 on a buffer whose limit is 40. Today rewind and position(16) succeed, leaving 24 bytes, so get of 32 throws BufferUnderflowException. With the new lines, 16 > 40 - 32 is true, so an IllegalArgumentException names the offset, the length and the limit of 40.

The plan is to keep both public methods with their exact signatures and throws clauses. DavCryptImpl calls EncryptBuffer and DecryptBuffer directly, so they must stay. Each becomes a one-line delegate to a private static helper that takes the cipher mode as an int: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The helper's body is the former encrypt body, with init taking the mode parameter. It uses the decrypt-style loop: a plain for over off with doFinal and put, and no try at all. Every exception doFinal can raise is already in the throws clause, so letting it propagate matches what DecryptBuffer does today. It also removes the retry-forever shape from encryption. The old DecryptBuffer body then goes away entirely, because the helper is the same code.

One alternative the code itself suggests is to leave two methods and just fix the encrypt loop to match decrypt. That fixes the loop but keeps the duplication, and the validation would have to be written twice. Another is to keep the odd `0 == cprStep` single-shot branch as the only path. I don't want that. The block-by-block branch is the one AES takes, and its per-block chaining to the fixed IV is exactly what stored data depends on. Switching to a single doFinal over the whole range would chain blocks to each other and produce different bytes. So the helper keeps both branches exactly as they are, along with the getOutputSize call and the cprStep comment.

The validation goes after cprStep is known and before the input is rewound. The range check is `offset < 0 || offset > inbuf.limit() - len`. By the time it runs, ByteBuffer.allocate(len) has already succeeded, so len is not negative and the subtraction cannot overflow. The block check is `cprStep > 0 && len % cprStep != 0`. The cprStep guard keeps the `0 == cprStep` branch reachable and avoids a division by zero. I throw IllegalBlockSizeException for the length because it is the type that names this condition and is already declared by both public methods. I use IllegalArgumentException for the range because that is what position already throws for an out-of-range offset.

These checks change what callers see in failure cases, and the task calls for that. A short buffer used to give BufferUnderflowException and now gives IllegalArgumentException. A non-multiple length used to give an IllegalArgumentException from Cipher and now gives IllegalBlockSizeException. Valid calls are untouched. Key derivation, the cipher spec, the zero IV, the per-block doFinal, the exact-len output buffer and its position left at len all stay as they are, so DavCryptImpl and whatever reads outbuf through array() see identical bytes. getEncryptKey is not touched, so the test that builds a key spec from it keeps working.

Edge cases: len 0 passes both checks (0 % 16 is 0, and offset may equal the limit). It runs zero iterations and returns an empty buffer, as today. An offset equal to the limit with positive len fails the range check, where today it would underflow. A negative offset fails up front, where today position would reject it. Because the checks come before rewind and position, a rejected call no longer moves the caller's input position. Today a failing get can leave the position at offset.

Several comments need mending. The rewind comment claims BufferUnderflowException when fewer than len bytes remain, which can no longer happen, so that clause goes. The loop comment in encrypt says "encrypts", and the helper now does both directions. The decrypt-only comments about len 256 running 16 times and about rethrowing disappear with that body, and the loop comment now carries the whole-blocks guarantee. The note about position being left at len moves to the helper's return. The class header gains a sentence that both directions share one path and that bad ranges and lengths fail before any block is processed.

A test should pin down several things. First, a round trip through EncryptBuffer and DecryptBuffer over a 32-byte range reproduces the input. Second, encrypting a range holding two identical 16-byte blocks yields two identical output blocks, which guards the per-block reset behaviour against an accidental switch to whole-range chaining. Third, len 20 throws IllegalBlockSizeException. Fourth, offset 16 with len 32 on a 40-byte buffer throws IllegalArgumentException, and the input's position is unchanged after the rejected call. Finally, len 0 returns a buffer with capacity 0.

@@ -3,7 +3,9 @@
  * AES/CBC/NoPadding and an IV of 16 zero bytes. Each block goes through a separate doFinal call,
  * and doFinal resets the cipher to its initialized state. As a result, every block is chained only
  * to that IV and never to the previous block. Results come back in a fresh buffer of exactly len
- * bytes.
+ * bytes. Encryption and decryption share one code path that differs only in the cipher mode. The
+ * range must lie inside the input's limit and len must be a whole number of blocks; otherwise the
+ * call fails up front, before any block is processed.
  */
 package com.cyridex.common.crypt;
 
@@ -49,17 +51,40 @@
     }
 
     public static ByteBuffer EncryptBuffer(ByteBuffer inbuf, int offset, int len, String key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        return cryptBuffer(Cipher.ENCRYPT_MODE, inbuf, offset, len, key);
+    }
+
+    public static ByteBuffer DecryptBuffer(ByteBuffer inbuf, int offset, int len, String key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        return cryptBuffer(Cipher.DECRYPT_MODE, inbuf, offset, len, key);
+    }
+
+    /**
+     * Shared body of EncryptBuffer and DecryptBuffer. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE and is the only thing that differs between the two directions.
+     */
+    private static ByteBuffer cryptBuffer(int mode, ByteBuffer inbuf, int offset, int len, String key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         ByteBuffer outbuf = ByteBuffer.allocate(len);
         String encryptKey = getEncryptKey(key);
         SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey.getBytes(), "AES");
         Cipher cpr = Cipher.getInstance("AES/CBC/NoPadding");
-        cpr.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+        cpr.init(mode, secretKeySpec, new IvParameterSpec(new byte[16]));
         // For AES this is 16, so the block-by-block branch is the one taken.
         int cprStep = cpr.getBlockSize();
         cpr.getOutputSize(cprStep);
+        // The range is checked before anything is read, so a bad offset or a short buffer fails
+        // with one clear message instead of an exception from position, get or doFinal.
+        if (offset < 0 || offset > inbuf.limit() - len) {
+            throw new IllegalArgumentException("Range offset " + offset + " length " + len
+                    + " does not fit in buffer limit " + inbuf.limit());
+        }
+        // Every block is a separate full-block doFinal call, so a trailing partial block cannot
+        // be processed.
+        if (cprStep > 0 && len % cprStep != 0) {
+            throw new IllegalBlockSizeException("Length " + len + " is not a multiple of block size "
+                    + cprStep);
+        }
         // Rewinding and then setting position to offset reads exactly len bytes from offset,
-        // whatever the caller's position; it throws BufferUnderflowException if fewer than len
-        // remain.
+        // whatever the caller's position.
         inbuf.rewind();
         byte[] srcbuf = new byte[len];
         inbuf.position(offset);
@@ -70,54 +95,12 @@
         } else {
             outbuf.rewind();
 
-            int off = 0;
-            // Each iteration encrypts one 16-byte block from a freshly reset cipher, so identical
-            // plaintext blocks give identical output.
-            while (off < len) {
-                try {
-                    byte[] buf = cpr.doFinal(srcbuf, off, cprStep);
-                    outbuf.put(buf);
-                    off += cprStep;
-                } catch (IllegalBlockSizeException | BadPaddingException e) {
-                }
-            }
-        }
-
-        return outbuf;
-    }
-
-    public static ByteBuffer DecryptBuffer(ByteBuffer inbuf, int offset, int len, String key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        ByteBuffer outbuf = ByteBuffer.allocate(len);
-        String encryptKey = getEncryptKey(key);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey.getBytes(), "AES");
-        Cipher cpr = Cipher.getInstance("AES/CBC/NoPadding");
-        cpr.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-        int cprStep = cpr.getBlockSize();
-        cpr.getOutputSize(cprStep);
-        inbuf.rewind();
-        byte[] srcbuf = new byte[len];
-        inbuf.position(offset);
-        inbuf.get(srcbuf, 0, len);
-        if (0 == cprStep) {
-            byte[] buf = cpr.doFinal(srcbuf);
-            outbuf.put(buf);
-        } else {
-            outbuf.rewind();
-
-            // For len 256 this runs 16 times, at offsets 0, 16, …, 240, appending each output at
-            // outbuf's position; len must be a multiple of 16 for the last slice to fit inside
-            // srcbuf.
-            for(int off = 0; off < len; off += cprStep) {
-                try {
-                    byte[] buf = cpr.doFinal(srcbuf, off, cprStep);
-                    outbuf.put(buf);
-                } catch (IllegalBlockSizeException ex) {
-                    // Either failure is rethrown unchanged, which ends decryption of the whole
-                    // range.
-                    throw ex;
-                } catch (BadPaddingException e) {
-                    throw e;
-                }
+            // Each iteration encrypts or decrypts one 16-byte block from a freshly reset cipher, so
+            // identical input blocks give identical output. len is a whole number of blocks here,
+            // so every slice fits inside srcbuf; any cipher failure propagates and ends the call.
+            for (int off = 0; off < len; off += cprStep) {
+                byte[] buf = cpr.doFinal(srcbuf, off, cprStep);
+                outbuf.put(buf);
             }
         }
 
